A script request that parses but lacks its method or its params is rejected, and the dispatcher replies with the code the message carries. Today that code is always 1, the same value a good request carries, so the reply does not tell the script what was wrong. Whoever builds a request should be able to choose the code reported when the method is missing, and a separate one for missing params. Where nothing is chosen, messages must carry the code they carry now, and which requests are rejected must not change.

The constructor that takes a Builder sets code to 1 without looking at what it has just copied. The comment beside it gives the reason: a built message has to pass the code check in isInvalid. That is right for a complete request, but the same value also lands on a message whose method or params is empty, and isInvalid still turns that one down, as its own comment says.

The trouble shows at the next step. The dispatcher calls isInvalid and, when it says yes, builds a BridgeException from req.code. For a message made through failure that works, because the code was chosen for the purpose. For a built but incomplete message the exception gets 1, which the comment on the field describes as the mark of a normally built message. The reply therefore carries no usable reason.

Take a request with callback id "cb1", method "getInfo" and params "". The present lines produce a message with code 1, isInvalid returns true, and the reply goes out with 1. If the Builder is told to use -3 for missing params, the new lines give the same message code -3, isInvalid still returns true, and the same dispatcher line passes -3 on. With params "{}" the code is 1 in both cases and the request goes through the check as before.

I want this to be a choice on the Builder, not a new fixed number. Scripts may already react to 1 in some way, and I can't tell from here which numbers are free on their side. The dispatcher already uses -1 for its failure messages, so picking a number in this class could also blur two different causes. Both codes therefore start at 1, and a Builder that is told nothing yields exactly the code it yields today.

Another way would be for the parser to notice the gap and call failure itself. That works for the reply, but a failure message keeps only the callback id and the code, so the method name and the namespace would be lost just when someone wants to know which call was malformed. It would also repeat the emptiness rule outside the class that owns it. Throwing from build is worse: the caller would then have to turn the exception back into a reply, and build does not fail today.

I use two setters instead of one shared code because the two gaps call for different repairs in the script. A missing method usually means the envelope is wrong, while missing params often means a call that takes no arguments was sent without an empty object. Two setters also avoid a single call with two neighbouring int arguments that are easy to swap, and they match the one-value-per-setter shape the Builder already has.

The decision belongs at build time, in a small private method of the Builder that the constructor asks for the code. The setters can then be called in any order, before or after setMethod and setParams, because nothing is evaluated until the fields are final. If both method and params are empty, the method code wins, in line with the order in which the isInvalid comment names them; without a method there is little sense in talking about its params. Emptiness is tested with TextUtils.isEmpty, so null and "" count as missing, while a string of blanks counts as present.

Passing 1 to either setter is harmless: it equals saying nothing. Passing any other number cannot make a valid request invalid, since the number is only used when a field is already empty, and an empty field is enough for rejection by itself. So the result of isInvalid stays the same for every built message, and only the code that travels with a rejected one can differ. I want that stated in its comment, because the link between code and validity is easy to misread.

Several comments describe code as always 1 for built messages, and they would become false. The header, the comment on the code field and the one in the constructor all need to say that 1 belongs to a complete message, or to an incomplete one whose Builder was given no code. The dispatcher still has to call the new setters before scripts see any difference; that is a separate step, and until it happens its replies remain as they are.

A test should pin four things. A complete message carries 1 even when both codes are set. An empty method and empty params each yield their own code, with null and "" treated alike. When both are missing, the method code is reported. A Builder without the new calls gives 1 for an incomplete message, and isInvalid returns true for it. One more case should call the setters before the method and params are supplied, to hold the rule that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Immutable request parsed from script, built through Builder for normal requests or through
- * failure for one that could not be parsed. code tells the two apart: built messages carry 1,
- * while failure messages carry the given code and only a callback id. isInvalid therefore rejects
- * failure messages, and the dispatcher replies with their code.
+ * failure for one that could not be parsed. A complete built message carries code 1, while a
+ * failure message carries the given code and only a callback id. A built message without method or
+ * params carries the code its Builder was given for that gap, or 1 if none was given. isInvalid
+ * rejects failure messages and incomplete ones alike, and the dispatcher replies with their code.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -21,7 +22,8 @@
     public final String callbackId;
     public final String namespace;
     /**
-     * 1 marks a normally built message; any other value is an error code to send back.
+     * 1 marks a complete built message, and also an incomplete one whose Builder was given no code
+     * for the gap; any other value is an error code to send back.
      */
     public final int code;
     public final String extra;
@@ -34,6 +36,11 @@
         private String callbackId;
         private String namespace;
         private String extra;
+        /**
+         * Codes for a message built without method or without params; 1 unless the caller sets them.
+         */
+        private int missingMethodCode = 1;
+        private int missingParamsCode = 1;
 
         /**
          * Private, so builder() is the only way to get a Builder.
@@ -76,8 +83,39 @@
             return this;
         }
 
+        /**
+         * Code that the message carries when its method is empty, so that the reply can name the
+         * reason. Without this call such a message carries 1. It is invalid either way.
+         */
+        public BridgeMessage.Builder setMissingMethodCode(int missingMethodCode) {
+            this.missingMethodCode = missingMethodCode;
+            return this;
+        }
+
+        /**
+         * Code that the message carries when it has a method but its params are empty. Without this
+         * call such a message carries 1. It is invalid either way.
+         */
+        public BridgeMessage.Builder setMissingParamsCode(int missingParamsCode) {
+            this.missingParamsCode = missingParamsCode;
+            return this;
+        }
+
         public BridgeMessage build() {
             return new BridgeMessage(this);
+        }
+
+        /**
+         * Checks method before params, so a message that lacks both reports the missing method.
+         */
+        private int resolveCode() {
+            if (TextUtils.isEmpty(method)) {
+                return missingMethodCode;
+            }
+            if (TextUtils.isEmpty(params)) {
+                return missingParamsCode;
+            }
+            return 1;
         }
     }
 
@@ -122,8 +160,8 @@
         params = builder.params;
         callbackId = builder.callbackId;
         namespace = builder.namespace;
-        // Fixed at 1 so that a built message passes the code check in isInvalid.
-        code = 1;
+        // Always 1 for a complete message, so that it passes the code check in isInvalid.
+        code = builder.resolveCode();
         extra = builder.extra;
     }
 
@@ -134,6 +172,7 @@
     /**
      * True for null, for a code other than 1, or when method or params is empty. For example, a
      * request with a method but no params key gets params "" from the parser and is rejected here.
+     * The codes set on the Builder for such gaps change what is replied, never this result.
      */
     public static boolean isInvalid(BridgeMessage msg) {
         return msg == null ||
